The pink virus sways vertically while it crosses the screen, but nothing limits that sway. It spawns somewhere in the upper half, no closer than 30 pixels to the top, and then drifts upward for about a hundred frames. A virus that spawns near the top ends up partly or fully above the top edge, where the player cannot see it or shoot it. The virus should bounce back when it reaches the top of the band it spawns in, and also at the bottom of that band, so its whole pass stays on screen.

Today the horizontal and vertical motion of Virus2 live in updateCoords. The horizontal part already has edge handling: when x goes below 0 it wraps to gameWidth(), and past gameWidth() it wraps to 0. The vertical part has none. It adds _directionY to _y every frame. _directionY flips each time _speedCounter runs down to zero, and _speedFrames is 100, so the virus goes one way for about a hundred pixels and then comes back.

The cause is the order of things at start-up. _directionY starts at 1, and _speedCounter starts at 0, so on the very first update the counter branch flips the direction to -1. Every virus therefore begins by moving up. The spawn height comes from nextInt(gameHeight()/2) + 30, so it is between 30 and gameHeight()/2 + 29. Take a virus spawned at y = 30. Under the present lines it climbs to about -71 before turning back. For most of that time it is above the visible area, and it can still fire there, because readyFire only rejects _y above gameHeight()/2.

I want the vertical sway to stay inside the same band the virus is spawned in. I will keep that band as two fields, _minY and _maxY, set in the constructor. The margin of 30 becomes a named constant, and the spawn height is drawn from that band. nextInt(_maxY - _minY) + _minY gives exactly the same range as today, because _maxY - _minY equals gameHeight()/2. So spawning does not change, and the band and the spawn can no longer disagree.

There are two other ways to fix this. One is to spawn lower, so the first upward swing always fits. But that pushes viruses below the half-screen line, where readyFire never lets them shoot, and it changes how the enemy plays. The other is to wrap vertically the way x wraps. A virus that jumps from the top of the screen to the middle looks like a glitch, not a sway. Bouncing fits best: at each edge I clamp y and force _directionY away from that edge. I put this in a small private helper, keepInBand, so updateCoords stays as readable as it is now.

The bounce does not touch _speedCounter, so the horizontal speed curve keeps its rhythm. After a bounce the regular flip at the end of the cycle still happens, and it simply turns the virus around somewhere inside the band. Take the spawn at y = 30 again. With the new lines, the first update computes 29, clamps it to 30 and sets _directionY to 1. The next hundred frames carry the virus down to 130. Then the cycle flip sends it back up, and it bounces again when it reaches 30. It never leaves the screen. A virus spawned in the middle of a tall screen, say at y = 200 with a band of 30 to 270, behaves exactly as before. It rises to about 99 and comes back, and it never touches either edge.

The bottom clamp matters mostly on short screens. If gameHeight() is 120, the band is 30 to 90, narrower than one hundred-frame swing. A virus that bounced at the top would otherwise run down past 90, well out of its band. With the lower clamp it turns at 90 instead.

The destroy path has to keep working. onDestroy sets _peakSpeed to 0 and moves _y up by 70 for the explosion image. updateCoords returns at once when _peakSpeed is 0, so the clamp never runs on a dying virus, and the explosion offset is not pulled back into the band. readyFire keeps its half-screen rule. The band's lower 30 pixels still do not fire, as is true of spawns there now. The constructor signature that GameSurface uses is unchanged.

A test should spawn a virus at the top of the band and step updateCoords more than a hundred times. It should check that _y never drops below 30, and that on a short surface it never exceeds gameHeight()/2 + 30. Separately, a virus spawned mid-band should trace the same path as before the change.

@@ -13,6 +13,7 @@
 	private static Bitmap _bitmap_d1 = null;
 	private static Bitmap _bitmap_h1 = null;
 	private static int _whichSide = 1; //para no venir ambos del mismo lado
+	private static final int SWAY_MARGIN = 30; //margen superior de la franja vertical
 	
 	private int _aliveImage = 1;
 	private int _aliveCounter = 0;
@@ -25,6 +26,10 @@
 	
 	private int _directionY = 1;
 	private int _directionX = 1;
+	
+	//franja vertical en la que se mueve el virus, para que no se salga por arriba
+	private int _minY = 0;
+	private int _maxY = 0;
 
 	public Virus2(GameSurface sf) {
 		super(sf);
@@ -39,7 +44,9 @@
 			_directionX *= -1;
 		}
 		_whichSide *= -1;
-		int y = _surface.getRandom().nextInt(_surface.gameHeight()/2) + 30;
+		_minY = SWAY_MARGIN;
+		_maxY = _surface.gameHeight()/2 + SWAY_MARGIN;
+		int y = _surface.getRandom().nextInt(_maxY - _minY) + _minY;
 		
 		moveTo(x, y);
 		_reloadTime = (int)(30 * _surface.multDec());
@@ -122,8 +129,24 @@
 			x = 0;
 		}
 		
-		float y = _y + (_directionY);
+		float y = keepInBand(_y + _directionY);
 		moveTo((int)x, (int)y);
+	}
+	
+	/**
+	 * Mantiene la coordenada vertical dentro de la franja [_minY, _maxY].
+	 * Si el virus toca un borde, se invierte su dirección vertical para que rebote.
+	 */
+	private float keepInBand(float y) {
+		if(y < _minY) {
+			_directionY = 1;
+			return _minY;
+		}
+		if(y > _maxY) {
+			_directionY = -1;
+			return _maxY;
+		}
+		return y;
 	}
 	
 	public boolean readyFire() {
